In the Facebook album photo grid, choosing another album while photos of the previous one are still loading can mix the two. The late photos appear in the new album's grid, some of them twice, and the paging position may come from the wrong album. A grid whose view is recreated can also start in the middle of its album. Each grid should show only the photos of the album it was opened for, beginning with the first batch, with further batches following in order. Late answers for an album the user has left must have no effect.

The present code keeps everything about a fetch in fields of the fragment. There is one photos list, one photoRequestHolder with the paging state, one graphCallback that parses into the list, and one photosCallback that ignores its argument and calls showPhotos. That works as long as exactly one request is alive at a time. Nothing in these lines ensures that, and nothing in a response says which album it was requested for.

The clearest failure is an album switch during a fetch. onNextClicked clears photos, sets the next page to null, sets layoutManager to null and calls fetchPhotos, but the earlier request is not stopped. When its answer arrives, graphCallback parses it into the same photos list, and photosCallback calls showPhotos. Since layoutManager is null, showPhotos takes this for the first batch of the new album and builds the grid from it.

Take album A with 25 photos on their way and album B, also 25, opened in the meantime. If A answers first, photos holds 25 entries of A, and mediaList becomes those 25. Then B answers. The comment in fetchPhotos about clearing implies that parsing adds to the list, so photos probably holds 50 entries by then: 25 of A and 25 of B. As layoutManager is set now, appendMedia(photos) adds all 50, and the grid ends with 75 items, 50 of which are A's photos, each twice. With stable ids switched on in the adapter, repeated photos are a problem in their own right.

The paging state suffers in the same way. A's request was given the same photoRequestHolder that B uses, so a late answer for A probably writes A's next page into it after onNextClicked has reset it. From then on, onLoadMore decides whether to go on, and probably where, from another album's cursor. fetchPhotos also reads albumId at the moment of each call, so choosing another album before Next is clicked changes the id that the old grid's next batch is requested with.

The second failure needs no second album. onCreateView sets layoutManager to null and calls fetchPhotos if there is an album id, but it does not touch photoRequestHolder. If the same fragment instance had already loaded a batch and its view is then created again, the holder still points at the following page. A new grid is built, yet its first batch is probably the second one: with 25 photos per batch it would open with photo 26, and the first 25 could not be reached.

The common cause is that the id, the cursor and the batch belong to one run through one album, while the code stores them per fragment. So I give that run an object of its own. AlbumLoad holds the id it was started with and its own PhotoRequestHolder, and each fetchBatch call creates a fresh list that only this request's callbacks fill and read. The fragment remembers only which load is current, and the photos callback hands its batch to showPhotos only if currentLoad is still that object.

Two smaller remedies suggest themselves, and I don't think either is enough. Comparing the album id when an answer arrives would miss the case where the same album is opened twice, or its view is recreated, since both requests carry the same id. Cancelling the running task would depend on how PhotosLoadTask treats cancellation, which still has to be checked, and an answer already queued for delivery might get through anyway. Comparing load objects covers both cases and rests only on code in this fragment.

A replaced load may still finish its request. It then parses into its own list and writes its own holder, and both become garbage with it. Wasting that one answer is acceptable. I keep the two debug messages and the failure message in the graph callback as they are, including for a load that has been replaced.

The reset itself belongs in one place, so startAlbumLoad takes over from the separate steps in onNextClicked and the bare fetch in onCreateView. It sets layoutManager to null, makes a new AlbumLoad the current one and fetches its first batch. onNextClicked still empties mediaList and hides the recycler view first, so the user sees the same hidden grid until new photos arrive. Both entry points keep their check that an album id exists.

There is one more leftover of the old grid to settle. Today the old scroll listener is removed only in showPhotos, when the new first batch arrives. Between the click on Next and that moment, a fling still in progress can trigger onLoadMore or a position save. A load triggered there would now go to the new load's fetchBatch and could request a batch too many, and a position save probably reads layoutManager, which is null at that point. So startAlbumLoad removes the listener and then calls stopScroll. The order matters, because stopping a fling reports the idle state to whoever is still listening.

With the listener gone by then, onLoadMore can only run for the grid of the current load, so it can simply ask currentLoad whether there is a next page and fetch it. On a recreated view the listener was never added to the new recycler view, and removing it there does nothing. stopScroll on a view that is not scrolling is harmless as well. showPhotos no longer needs its own removal, because every path that leaves layoutManager null and fetches goes through startAlbumLoad.

Going through the first example again: opening B makes B's load current. A's 25 photos land in A's list, the comparison fails, and showPhotos is not called, so the recycler view stays hidden. B's 25 photos arrive in a list of their own, layoutManager is null, and the grid is built with exactly 25 items of B. If B's holder then has a next page, the following batch is appended after them. For the recreated view, the new load starts with a fresh holder, just as the very first fetch of a fragment does today, so the grid opens with photo 1.

For the rest of the program nothing has to change. FacebookPagerAdapter creates the fragment with the empty constructor, and that stays. The callback methods keep their names and parameters. showPhotos takes the batch as a parameter, but it is private. What a user notices is that albums no longer mix and that a recreated grid begins at the start of its album. That second effect may mean one repeated request for a first batch, which is the price of a complete grid.

A test should pin down the ownership rule. It would hold back the answer for album A, open B, release A and check that the grid is still hidden, then release B and check that only B's photos are there, once each. A second case should open the same album twice and check that the first answer is dropped, because an id comparison would pass the first test and fail this one. A third should recreate the view after a batch with a next page and check that the request starts without a cursor. A last one should click Next during a fling and check that neither another load nor a position save follows.

@@ -1,8 +1,9 @@
 /*
  * Loads the photos of one Facebook album batch by batch and shows them as a selectable
- * three-column grid. The album id arrives through onPathSelected, and onNextClicked resets state
- * and starts the fetch. graphCallback parses each response into photos, and photosCallback then
- * calls showPhotos. A null layoutManager marks a reset: the next batch builds the grid, adapter
+ * three-column grid. The album id arrives through onPathSelected, and onNextClicked starts a new
+ * AlbumLoad for it. Each AlbumLoad keeps its own album id, paging state and batches, and only the
+ * current one may call showPhotos, so late answers for an album that was left are dropped.
+ * A null layoutManager marks a reset: the next batch builds the grid, adapter
  * and endless-scroll listener, while later batches are appended to mediaList. The first visible
  * position is kept in lastPosition, saved with instance state and reported to the host activity
  * whenever scrolling stops.
@@ -53,46 +54,82 @@
 	private List<Media> mediaList;
 	private LinkedHashMap<String, Media> mediaMap;
 	/**
-	 * Holds only the latest fetched batch, because fetchPhotos clears it before every request.
-	 */
-	private List<Photo> photos = new ArrayList<>();
+	 * The load that owns the grid; batches of any other load are dropped. Null until an album is
+	 * first fetched.
+	 */
+	private AlbumLoad currentLoad;
 	private CallbackManager callbackManager;
 	/**
 	 * First visible grid item, restored by scrollToPosition when the grid is next built.
 	 */
 	private int lastPosition = 0;
 
+	/**
+	 * The album chosen last; it takes effect when the next AlbumLoad starts.
+	 */
 	private String albumId;
-	/**
-	 * Carries paging state across requests; while its next page is null, scrolling to the end
-	 * loads nothing more.
-	 */
-	private FacebookGraphRequest.PhotoRequestHolder photoRequestHolder = new FacebookGraphRequest.PhotoRequestHolder();
 
 	public FacebookAlbumPhotosFragment() { }
 
 	/**
-	 * The callback that gets called when photos are received.
-	 */
-	private com.facebook.internal.Utility.GraphMeRequestWithCacheCallback graphCallback = new com.facebook.internal.Utility.GraphMeRequestWithCacheCallback() {
-		@Override
-		public void onSuccess(final JSONObject jsonObject) {
-			// Parses the response into the shared photos list, the same list passed to
-			// PhotoRequest, which showPhotos later reads.
-			Photo.parsePhotos(jsonObject, photos);
-
-			AppLogger.debug(TAG, "photos length: " + photos.size());
-			AppLogger.debug(TAG, "photos response: " + jsonObject.toString());
-		}
-
-		@Override
-		public void onFailure(final FacebookException e) {
-			AppLogger.info(TAG, e.toString());
-		}
-	};
-
-	/** Show the photos after they are fetched. */
-	private FacebookGraphRequest.AlbumsListener<List<Photo>> photosCallback = newPhotos -> showPhotos();
+	 * Fetches the batches of one album for one grid. The album id and the paging state stay with
+	 * the load, so neither a newly chosen album nor a late answer can mix two albums.
+	 */
+	private class AlbumLoad {
+
+		private final String id;
+		/**
+		 * Carries paging state across the requests of this load; while its next page is null,
+		 * scrolling to the end loads nothing more.
+		 */
+		private final FacebookGraphRequest.PhotoRequestHolder requestHolder = new FacebookGraphRequest.PhotoRequestHolder();
+
+		private AlbumLoad(String id) {
+			this.id = id;
+		}
+
+		private boolean hasNextPage() {
+			return requestHolder.getNextPage() != null;
+		}
+
+		/**
+		 * Request the next batch from Facebook and show it when it arrives.
+		 */
+		private void fetchBatch() {
+			// Every request fills a list of its own, so overlapping requests cannot see each
+			// other's photos.
+			final List<Photo> batch = new ArrayList<>();
+			final Bundle parameters = new Bundle();
+			parameters.putString("id", id);
+
+			final com.facebook.internal.Utility.GraphMeRequestWithCacheCallback graphCallback = new com.facebook.internal.Utility.GraphMeRequestWithCacheCallback() {
+				@Override
+				public void onSuccess(final JSONObject jsonObject) {
+					Photo.parsePhotos(jsonObject, batch);
+
+					AppLogger.debug(TAG, "photos length: " + batch.size());
+					AppLogger.debug(TAG, "photos response: " + jsonObject.toString());
+				}
+
+				@Override
+				public void onFailure(final FacebookException e) {
+					AppLogger.info(TAG, e.toString());
+				}
+			};
+
+			final FacebookGraphRequest.AlbumsListener<List<Photo>> photosCallback = newPhotos -> {
+				// A load that has been replaced no longer owns the grid, even if it was for the
+				// same album.
+				if (currentLoad == this) {
+					showPhotos(batch);
+				}
+			};
+
+			FacebookGraphRequest.PhotoRequest task = new FacebookGraphRequest.PhotoRequest(graphCallback,
+				parameters, batch, photosCallback);
+			new FacebookGraphRequest.PhotosLoadTask(null, requestHolder).execute(task);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,7 +154,7 @@
 		// Without an album id nothing is fetched until onPathSelected and onNextClicked supply
 		// one.
 		if (albumId != null) {
-			fetchPhotos();
+			startAlbumLoad();
 		}
 		return view;
 	}
@@ -164,19 +201,15 @@
 
 	@Override
 	public void onNextClicked() {
-		// Resets everything tied to the previous album (photos, mediaList, the paging cursor and
-		// layoutManager) so that showPhotos builds a fresh grid, which stays hidden until then.
+		// Empties and hides the previous grid; it stays hidden until showPhotos builds a fresh one
+		// from the first batch of the new load.
 		if (albumId != null) {
-			photos.clear();
-
 			if (mediaList != null) {
 				mediaList.clear();
 			}
 
-			photoRequestHolder.setNextPage(null);
-			layoutManager = null;
 			recyclerView.setVisibility(View.INVISIBLE);
-			fetchPhotos();
+			startAlbumLoad();
 		}
 	}
 
@@ -215,48 +248,43 @@
 	}
 
 	/**
-	 * Fetch the album's photos from Facebook; photosCallback displays them
-	 * when they are fetched.
-	 */
-	private void fetchPhotos() {
-		Bundle parameters = new Bundle();
-		// Clearing first means each response yields one batch, which appendMedia adds without
-		// repeating earlier batches.
-		photos.clear();
-		parameters.putString("id", albumId);
-
-		FacebookGraphRequest.PhotoRequest task = new FacebookGraphRequest.PhotoRequest(graphCallback,
-			parameters, photos, photosCallback);
-
-		// The same photoRequestHolder goes with every call, including onLoadMore fetches, whose
-		// getNextPage check decides whether more are requested.
-		new FacebookGraphRequest.PhotosLoadTask(null, photoRequestHolder).execute(task);
-	}
-
-	/**
-	 * Make the photos appear onscreen when they are fetched.
-	 */
-	private void showPhotos() {
+	 * Start loading the chosen album from its first batch. Any earlier load loses the grid.
+	 */
+	private void startAlbumLoad() {
+		// The old listener goes first, so that stopping a fling neither requests another batch
+		// nor saves a position while there is no layoutManager.
+		if (scrollListener != null) {
+			recyclerView.removeOnScrollListener(scrollListener);
+			scrollListener = null;
+		}
+		recyclerView.stopScroll();
+
+		// Null so that the first batch builds a new grid instead of appending.
+		layoutManager = null;
+		currentLoad = new AlbumLoad(albumId);
+		currentLoad.fetchBatch();
+	}
+
+	/**
+	 * Make a batch of the current load appear onscreen when it is fetched.
+	 */
+	private void showPhotos(List<Photo> batch) {
 		// A null layoutManager means this is the first batch since creation or onNextClicked;
 		// otherwise the batch is appended.
 		if (layoutManager == null) {
-			mediaList = toMediaList(photos);
+			mediaList = toMediaList(batch);
 			layoutManager = new GridLayoutManager(getContext(), 3);
 			adapter = new GalleryAdapter(mediaList, 5);
 			adapter.setHasStableIds(true);
 			recyclerView.setAdapter(adapter);
 			recyclerView.setLayoutManager(layoutManager);
 			recyclerView.setVisibility(View.VISIBLE);
-			// Removing the old listener stops it from triggering loads or position saves on the
-			// new grid.
-			if (scrollListener != null) {
-				recyclerView.removeOnScrollListener(scrollListener);
-			}
+			// startAlbumLoad removes this listener again, so it only ever serves the current load.
 			scrollListener = new EndlessScrollListener((GridLayoutManager) layoutManager, 22) {
 				@Override
 				public void onLoadMore(final int page) {
-					if (photoRequestHolder.getNextPage() != null) {
-						fetchPhotos();
+					if (currentLoad.hasNextPage()) {
+						currentLoad.fetchBatch();
 					}
 				}
 
@@ -291,7 +319,7 @@
 				EventBus.getDefault().post(event);
 			}
 		} else {
-			appendMedia(photos);
+			appendMedia(batch);
 			adapter.notifyDataSetChanged();
 		}
 	}
